The Office Contacts attributes (Phone, Mobile, Fax, Email, Preference) are read by two identical blocks, one under Payment and one under Reimbursement. Adding or renaming a contact attribute means editing both and keeping them in step. Both should share a single definition, and the keys produced must not change.

Under both Payment and Reimbursement, an existing Office element has its Contacts child fetched. If that child is present, five attributes are copied into the order map. The two blocks differ only in the key prefix, "Order_Payment_Office" versus "Order_Reimbursement_Office", and each appends "_Contacts." and the attribute name. That is ten hand-written put calls that must stay in step. A typo or a forgotten attribute in one copy would give Payment and Reimbursement different contact keys without any warning.

I want a private helper that takes the order map, the Office key prefix and the Office element. It looks up Contacts, does the null check, and writes the five keys by concatenating the prefix with "_Contacts." and the attribute name. The whole Address/Contacts/Cd/Nm office layout is duplicated too, and one helper for the full Office would remove more. But that is a much larger reshuffle of the surrounding blocks. Contacts is a self-contained unit with its own null check, so it is the natural first piece to share. The helper takes the Office element, not the Contacts element, so each call site drops its own getChild and null check.

Behaviour has to stay exactly as it is. The helper is called at the same point where the inline block sits, after Office.Cd, Office.Nm and the Address keys. So the LinkedHashMap iteration order of each order map is unchanged. Every attribute still goes through the inherited put, so missing attributes are handled the same way as before. put is presumably accessible to subclasses, since it is already called from this class. A test should confirm that the key set and order for an Order with both Payment and Reimbursement offices are identical before and after.

For example, take a Payment Office with Contacts Phone="123" and Email="a@b". Today this gives "Order_Payment_Office_Contacts.Phone" = "123" and "Order_Payment_Office_Contacts.Email" = "a@b". The other three attributes go through put with whatever getAttributeValue returns. With the helper and the prefix "Order_Payment_Office", the same keys and values come out. A Reimbursement Office with no Contacts child writes no contact keys, both now and with the helper.

@@ -177,14 +177,7 @@
 							put(orderMap, "Order_Payment_Office_Address.Country", addressElement.getAttributeValue("Country"));
 						}
 						//Office_Contacts
-						Element contactsElement = officeElement.getChild("Contacts");
-						if (contactsElement != null) {
-							put(orderMap, "Order_Payment_Office_Contacts.Phone", contactsElement.getAttributeValue("Phone"));
-							put(orderMap, "Order_Payment_Office_Contacts.Mobile", contactsElement.getAttributeValue("Mobile"));
-							put(orderMap, "Order_Payment_Office_Contacts.Fax", contactsElement.getAttributeValue("Fax"));
-							put(orderMap, "Order_Payment_Office_Contacts.Email", contactsElement.getAttributeValue("Email"));
-							put(orderMap, "Order_Payment_Office_Contacts.Preference", contactsElement.getAttributeValue("Preference"));
-						}
+						putOfficeContacts(orderMap, "Order_Payment_Office", officeElement);
 					}
 
 					//PaymentDetails
@@ -322,14 +315,7 @@
 							put(orderMap, "Order_Reimbursement_Office_Address.Country", addressElement.getAttributeValue("Country"));
 						}
 						//Office_Contacts
-						Element contactsElement = officeElement.getChild("Contacts");
-						if (contactsElement != null) {
-							put(orderMap, "Order_Reimbursement_Office_Contacts.Phone", contactsElement.getAttributeValue("Phone"));
-							put(orderMap, "Order_Reimbursement_Office_Contacts.Mobile", contactsElement.getAttributeValue("Mobile"));
-							put(orderMap, "Order_Reimbursement_Office_Contacts.Fax", contactsElement.getAttributeValue("Fax"));
-							put(orderMap, "Order_Reimbursement_Office_Contacts.Email", contactsElement.getAttributeValue("Email"));
-							put(orderMap, "Order_Reimbursement_Office_Contacts.Preference", contactsElement.getAttributeValue("Preference"));
-						}
+						putOfficeContacts(orderMap, "Order_Reimbursement_Office", officeElement);
 					}
 					//ReimbursementDetails
 					Element reimbursementDetailsElement = reimbursementElement.getChild("ReimbursementDetails");
@@ -432,4 +418,20 @@
 		}
 	}
 
+	/**
+	 * Copies the Contacts attributes of the given Office element. officeKey is the key prefix of
+	 * the Office itself, for example "Order_Payment_Office", and "_Contacts." plus the attribute
+	 * name is appended to it. Nothing is written when the Office has no Contacts child.
+	 */
+	private void putOfficeContacts(Map<String, String> orderMap, String officeKey, Element officeElement) {
+		Element contactsElement = officeElement.getChild("Contacts");
+		if (contactsElement != null) {
+			put(orderMap, officeKey + "_Contacts.Phone", contactsElement.getAttributeValue("Phone"));
+			put(orderMap, officeKey + "_Contacts.Mobile", contactsElement.getAttributeValue("Mobile"));
+			put(orderMap, officeKey + "_Contacts.Fax", contactsElement.getAttributeValue("Fax"));
+			put(orderMap, officeKey + "_Contacts.Email", contactsElement.getAttributeValue("Email"));
+			put(orderMap, officeKey + "_Contacts.Preference", contactsElement.getAttributeValue("Preference"));
+		}
+	}
+
 }
